The test for startup's domain-event handling passes even if the presenter ignores DomainGetEvent. The launch already fetches the configuration, so the wait after posting ends without the event doing anything. The test should prove that the event itself triggers a fresh fetch.

In presenterHearsDomainEventsWhileAlive the activity is built with setup(). That call already runs the startup sequence, and that sequence very probably fetches the server configuration on its own. The test then posts DomainGetEvent(true) and waits until AppConfig.serverConfig is non-null. setUp only clears that field once, before the launch. So the startup fetch alone can satisfy the wait, whether or not the presenter reacts to the event. The gateway is also read while that first fetch may still be running. The "stays unchanged" comparison therefore does not clearly separate the event's fetch from the launch's own work.

My plan is to let the launch's own fetch finish first with the same Net.await the test already uses. Then I reset AppConfig.serverConfig to null and read the gateway, and only after that post the event. From then on, the only thing that can make the field non-null again is a fetch started by the presenter in response to the event. I considered sleeping or idling for a while instead, but the await-then-clear sequence is deterministic. It also reuses the helper the file already relies on. After the second wait I also check that the fetched configuration is the real one, with siteName equal to "Chat", as the signed-in test expects. This stops a partial or empty result from counting as success.

The server runs in this test, so the first wait should end quickly. If the initial fetch already finished inside setup(), the wait returns at once and nothing changes. The registration checks before and after destroy stay as they are. The comment describing the event is updated to say that the event causes a second fetch.

Take the present test with a presenter that drops the event. serverConfig starts null, the launch fills it with siteName "Chat", and the await after posting passes. The test is green and proves nothing. With the new sequence, serverConfig is "Chat" after the launch, then null. For the same broken presenter the post leaves it null and the await fails. For a working presenter it becomes "Chat" again, and the gateway matches the value read after the first fetch.

@@ -115,13 +115,18 @@
     public void presenterHearsDomainEventsWhileAlive() throws Exception {
         ActivityController<StartupActivity> launcher = Robolectric.buildActivity(StartupActivity.class).setup();
         StartupPresenter presenter = launcher.get().presenter;
+        // The launch runs its own configuration fetch. Let it finish and clear its result, so the
+        // wait below can only end through the fetch that the posted event asks for.
+        Net.await(() -> AppConfig.serverConfig != null);
+        AppConfig.serverConfig = null;
         String gateway = AppPrefs.getGateway();
         // The presenter is on the app event bus while its activity lives. Posting
-        // DomainGetEvent(true) makes it fetch the configuration, and the stored gateway stays
-        // unchanged.
+        // DomainGetEvent(true) makes it fetch the configuration again, and the stored gateway
+        // stays unchanged.
         assertTrue(AppContext.getInstance().getEventBus().isRegistered(presenter));
         AppContext.getInstance().getEventBus().post(new DomainGetEvent(true));
         Net.await(() -> AppConfig.serverConfig != null);
+        assertEquals("Chat", AppConfig.serverConfig.get("siteName"));
         assertEquals(gateway, AppPrefs.getGateway());
         launcher.destroy();
         // Destroying the launcher must take the presenter off the bus again.
